In the category panel, the women/men toggle can disagree with the list below it. With Women chosen and only men's subcategories available, the men's list appears under a highlighted Women tab, and item clicks are reported as women's. With Men chosen and only women's subcategories available, the panel is empty.

The panel should show whichever gender has items, and the highlight and click report should match it. A tab with nothing behind it should be dimmed and not tappable, and the toggle should disappear if both are empty. The shopper's chosen gender must still apply to the next category.

The panel picks its content from two inputs: the shared flag isWomen and the lists of the open category. When category.all has entries, that list is shown and the toggle is hidden. Otherwise refreshGenderList styles the two tabs from isWomen and then chooses a list in a separate when expression. The two steps ask different questions, and that is the cause of the problem. The styling asks which gender is chosen, while the when also asks whether that gender has any items.

The when is also lopsided. Its first branch needs isWomen together with a non-empty women list, and everything else lands in the branch that submits the men list if it has entries. So a missing women list falls back to men, but a missing men list falls back to nothing. A shopper who has chosen Men and opens a category with only women's subcategories gets an open panel with a toggle and no items.

Take a category where all and women are empty and men holds 3 items, with isWomen true. Today the woman tab gets selectedTextColor and the select background, the man tab gets the normal look, and the 3 men's items are submitted. Tapping one of them calls setGaClickLnbCategoryTab with isWomen, which is true, so a men's subcategory is reported as a women's click. The highlight and the analytics value are wrong for the same reason.

Now take the mirror case: women holds 4 items, men is empty, and isWomen is false. The first branch fails because isWomen is false, the else branch finds men empty, and nothing is submitted. The list has just been cleared, so it stays empty under a highlighted Men tab. The 4 items are reachable only if the shopper thinks to tap Women.

What is missing is a value for the gender actually on display, distinct from the gender the shopper asked for. I keep isWomen as the preference and give each row holder its own isWomenShown. refreshGenderList works it out once from hasWomen and hasMen, and the styling, the submitted list and the analytics call all read it. They can then no longer drift apart, because there is only one decision.

The rule is short. If hasWomen equals hasMen, there is either a real choice or nothing to choose from, so isWomenShown takes the value of isWomen. If they differ, exactly one gender has items, and isWomenShown becomes hasWomen. For the first example that is false against true, so the result is false: the man tab is highlighted, the 3 items are submitted, and a click reports false. For the second example it is true against false, so the result is true and the 4 women's items appear.

The tempting shortcut is to flip isWomen itself when the chosen list is empty. I reject it because that flag is shared by all rows. Opening one men-only category would silently change the shopper's choice, and the next category with both lists would open on men. Holding the fallback in the row holder keeps it local to the open category, while the preference still decides wherever both genders have items.

Correcting the highlight alone would leave the other tab looking usable, although tapping it could only bring back the same list. So a tab without items is disabled and drawn at an alpha of 0.3. A disabled view does not deliver its click listener, which means the listeners set in onBind need no extra check. I prefer this to hiding the tab, because the two tabs probably depend on each other for position in the layout, and removing one could shift the other. Keeping both in place also tells the shopper that the category has no items for that gender.

Because row holders are reused and one holder shows different categories over time, the disabled state must be undone as reliably as it is applied. The tab helper therefore always writes both isEnabled and alpha, with 1f when the tab has items. If it wrote them only for the empty case, a tab dimmed for a men-only category would stay dimmed when the same row later opened a category with both lists.

The styling becomes one helper that handles a single tab and is called once for each. The present code writes out four nearly identical blocks, and the enabled state would have to be repeated in every one of them. The calls themselves stay the same: the highlighted tab gets the selected color and background and is brought to the front, the other gets the normal color and background, and both request a layout. The helper takes a TextView, which fits the setTextColor calls already made on both tabs, and that needs one import.

When women, men and all are all empty, both tabs would be disabled above an empty list, which is a control that can do nothing. In that case I hide layoutLnbCategoryGender, as the branch for category.all already does. Nothing is submitted, so the list stays cleared as it is today. The only difference a shopper sees in this case is that the toggle is gone.

The branch for category.all needs one small addition. The analytics call now reads isWomenShown, so that branch has to set it too, or a value left over from the category previously opened in the same row would be reported. It takes isWomen there, so a click in a category without a gender split reports the preference, as it does now. For categories with both lists, the reported value, the highlight and the items are also the same as before. The value sent to analytics changes only where a fallback applies, and that is the correction I want.

Tapping the tab that is shown because of a fallback still stores that gender as the preference, since the listener calls setGender before refreshing. I leave that alone, because a tap is an explicit choice. The comments on isWomen and on the listeners should say how the preference and the displayed gender relate, since the flag alone no longer determines what the panel shows.

A test should cover the combinations of the preference with which lists have items. With only men present, both preferences should show the men's items, highlight the man tab, disable the woman tab and report false on a click; the women-only case is the mirror image. With both present, the preference should win and both tabs should be enabled at full alpha. With neither, the toggle should be GONE and the list empty. I would also open a men-only category with Women chosen and then one with both lists in the same row, and check that the women's items come up with neither tab dimmed. That sequence pins down both the preserved preference and the restored tab state.

@@ -15,6 +15,7 @@
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -48,6 +49,11 @@
         const val TYPE_RIGHT = 1
 
         /**
+         * Opacity of a gender tab whose list is empty for the open category.
+         */
+        private const val DISABLED_TAB_ALPHA = 0.3f
+
+        /**
          * Compares whole rows with == for both identity and contents, so a row that changes at all
          * is treated as a different item.
          */
@@ -98,8 +104,10 @@
     var isFirstBind = true
 
     /**
-     * Chooses between a category's women and men lists. It is shared by all rows, so a switch made
-     * in one row also applies to the next category opened elsewhere.
+     * The preferred gender, which chooses between a category's women and men lists. It is shared by
+     * all rows, so a switch made in one row also applies to the next category opened elsewhere. A
+     * category with items for only one gender shows that gender instead and leaves this value
+     * unchanged.
      */
     private var isWomen = true
 
@@ -198,12 +206,12 @@
 
             /**
              * Opens the clicked subcategory's landing URL, then reports the click with the open
-             * category, the gender and the item's position. indexOf gives -1 if the item is no
-             * longer in the list.
+             * category, the gender on display and the item's position. indexOf gives -1 if the item
+             * is no longer in the list.
              */
             private val itemAdapter: LnbCategoryItemAdapter = LnbCategoryItemAdapter { item ->
                 viewModel.sendLandingPage(item.landingUrl)
-                gaManager?.setGaClickLnbCategoryTab(category, item, isWomen, itemAdapter.currentList.indexOf(item))
+                gaManager?.setGaClickLnbCategoryTab(category, item, isWomenShown, itemAdapter.currentList.indexOf(item))
             }
 
             private val selectedTextColor =
@@ -216,6 +224,13 @@
              * refreshed.
              */
             private var category = LnbCategoryList()
+
+            /**
+             * Gender whose list this row's panel displays. It differs from the shared isWomen only
+             * when the preferred gender has no items in this category and the other one does.
+             * refreshGenderList sets it.
+             */
+            private var isWomenShown = true
 
             init {
                 // Stable IDs come from getItemId, which returns the position.
@@ -299,55 +314,64 @@
 
                 // 성별 정보가 없는 카테고리
                 if (category.all.isNullOrEmpty()) {
-                    // 성별에 따라 백그라운드 및 글자 색상 변경
-                    with(binding) {
-                        if (this@LnbCategoryViewHolderV2.isWomen) {
-                            textLnbCategoryGenderMan.apply {
-                                setTextColor(normalTextColor)
-                                setBackgroundResource(R.drawable.bg_border_lnb_category_gender_normal)
-                                requestLayout()
-                            }
-
-                            textLnbCategoryGenderWoman.apply {
-                                setTextColor(selectedTextColor)
-                                setBackgroundResource(R.drawable.bg_border_lnb_category_gender_select)
-                                bringToFront()
-                                requestLayout()
-                            }
-                        } else {
-                            textLnbCategoryGenderWoman.apply {
-                                setTextColor(normalTextColor)
-                                setBackgroundResource(R.drawable.bg_border_lnb_category_gender_normal)
-                                requestLayout()
-                            }
-                            textLnbCategoryGenderMan.apply {
-                                setTextColor(selectedTextColor)
-                                setBackgroundResource(R.drawable.bg_border_lnb_category_gender_select)
-                                bringToFront()
-                                requestLayout()
-                            }
-                        }
+                    val hasWomen = !category.women.isNullOrEmpty()
+                    val hasMen = !category.men.isNullOrEmpty()
+
+                    // The preference decides unless exactly one gender has items. Example: women
+                    // empty and men holding 3 items shows those 3 items with the Men tab
+                    // highlighted, even while Women is preferred.
+                    isWomenShown = if (hasWomen == hasMen) isWomen else hasWomen
+
+                    if (hasWomen || hasMen) {
+                        bindGenderTab(
+                            tab = binding.textLnbCategoryGenderWoman,
+                            highlighted = isWomenShown,
+                            hasItems = hasWomen
+                        )
+                        bindGenderTab(
+                            tab = binding.textLnbCategoryGenderMan,
+                            highlighted = !isWomenShown,
+                            hasItems = hasMen
+                        )
+                        itemAdapter.submitList(if (isWomenShown) category.women else category.men)
+                        binding.layoutLnbCategoryGender.visibility = VISIBLE
+                    } else {
+                        // Nothing to choose between, and the list stays cleared.
+                        binding.layoutLnbCategoryGender.visibility = GONE
                     }
-
-
-                    when {
-                        // With Women selected but an empty women list, this falls through to men;
-                        // if both are empty, the list stays cleared. Example: women empty and men
-                        // holding 3 items shows those 3 items while the Women tab stays
-                        // highlighted.
-                        isWomen && !category.women.isNullOrEmpty() -> itemAdapter.submitList(category.women)
-                        else -> {
-                            if (!category.men.isNullOrEmpty()) {
-                                itemAdapter.submitList(category.men)
-                            }
-                        }
-                    }
-
-                    binding.layoutLnbCategoryGender.visibility = VISIBLE
                 } else {
-                    // A category with its own all list shows it with no gender choice.
+                    // A category with its own all list shows it with no gender choice, so clicks
+                    // report the preferred gender.
+                    isWomenShown = isWomen
                     itemAdapter.submitList(category.all)
                     binding.layoutLnbCategoryGender.visibility = GONE
+                }
+            }
+
+            /**
+             * Styles one gender tab. A tab without items is dimmed and disabled, so its click
+             * listener does not run. Both states are always written, because the same tab serves
+             * every category opened in this row.
+             */
+            private fun bindGenderTab(
+                tab: TextView,
+                highlighted: Boolean,
+                hasItems: Boolean
+            ) {
+                tab.apply {
+                    isEnabled = hasItems
+                    alpha = if (hasItems) 1f else DISABLED_TAB_ALPHA
+
+                    // 성별에 따라 백그라운드 및 글자 색상 변경
+                    if (highlighted) {
+                        setTextColor(selectedTextColor)
+                        setBackgroundResource(R.drawable.bg_border_lnb_category_gender_select)
+                        bringToFront()
+                    } else {
+                        setTextColor(normalTextColor)
+                        setBackgroundResource(R.drawable.bg_border_lnb_category_gender_normal)
+                    }
+                    requestLayout()
                 }
             }
 
@@ -395,7 +419,8 @@
 
                 binding.run {
                     // Each tab changes the shared gender and reloads this row's panel for its
-                    // current category.
+                    // current category. A tab without items is disabled by bindGenderTab, so only
+                    // a gender that has items can be chosen here.
                     textLnbCategoryGenderWoman.setOnClickListener {
                         setGender(true)
                         refreshGenderList()
